The ranking screen lists 99 national teams in one long list, and the only way to find a particular team is to scroll until it appears. Users mostly want to know where one team stands, such as their own country. The screen should let them type part of a team's name and see only the matching rows, each still showing its rank. Closing the search should bring back the full list. A search in progress should survive a screen rotation rather than quietly resetting to the full list.

Today onCreate builds an ArrayAdapter over a fixed array of 99 strings, sets it on the ListView with id ranking, and then forgets it, because the adapter is a local variable. Each row is a single string that holds both the rank and the name, such as "01. Germany" or "22. Iceland". The only action bar interaction is the up arrow, which onOptionsItemSelected handles by finishing. Nothing helps a user reach a row without scrolling, and there is no options menu at all.

The adapter already provides the tool for this job. ArrayAdapter has a built-in Filter that lowercases the typed prefix and keeps a value when the whole lowercased string starts with it, or when any word produced by splitting on a space starts with it. Because of the padding spaces, a row like "01. Germany" splits into "01.", several empty words and "germany". Typing "ger" therefore keeps Germany, and typing "ice" keeps both "22. Iceland" and "25. N Iceland". The rank text travels with the row, so a filtered list still shows where each team stands. The comment above the array already says the rank text is part of the data, and this is the clearest payoff of that choice.

So the plan is to keep the adapter in a field and feed it from a SearchView in the action bar. I use the support library's SearchView because the activity is an AppCompatActivity and already depends on that library. I create the view in code, in a new onCreateOptionsMenu, instead of adding a menu resource. That keeps the change inside this class and avoids new layout files. For the item's title and hint I use the framework's public search_go string, and for the icon the framework's ic_menu_search drawable, so no new resources are needed. The item shows as an action and collapses into that icon when the search is not in use.

I considered switching the ListView's own text filter on, which the widget supports directly. That filter only reacts to a hardware keyboard or shows a floating popup, which is a poor fit on phones. It also gives no visible search box in the action bar that users would recognise. Driving the adapter's Filter from the SearchView's query-text listener gives the same matching rules with a proper input field. The listener calls adapter.getFilter().filter(text) on every change and remembers the text in a field. Submitting only clears focus so the keyboard goes away, because the list is already filtered by the time the user presses enter.

Collapsing needs care. If the user closes the search, the full list must come back. I attach an OnActionExpandListener whose collapse callback sets the remembered query to null and filters with null. ArrayAdapter treats a null or empty prefix as "show everything" and restores the original 99 values. The SearchView probably also clears its text when collapsed, which fires the text-change listener with an empty string. That leaves the remembered query as "" rather than null, which is equally harmless, since every later check treats an empty query as no search.

Rotation is the other gap. onCreate runs again, a fresh adapter shows all rows, and any typed text would be lost. I add onSaveInstanceState to store the remembered query under a private key. In onCreate, after setAdapter, I read it back when savedInstanceState is not null and apply it to the adapter straight away. The list is then filtered even if the menu is built late or never shown. Then, in onCreateOptionsMenu, if the restored query is non-empty, I expand the search item and put the text back into the box with submit set to false. I copy the query into a local first, because expanding and setting text both pass through the listeners that overwrite the field.

For the filtering, one example is the query "ice". Under the present lines, the list shows all 99 rows and the user scrolls to rows 22 and 25. Under the new lines it shows exactly "22. Iceland" and "25. N Iceland". A second example is the query "br". Under the new lines it keeps "02. Brazil", because the word "brazil" starts with "br". It does not keep "81. South Africa", since no word there begins with "br".

For rotation, take the query "ger". Today, a rotation shows the full list again, and there is no box to hold the text anyway. With the change, the bundle holds "ger", onCreate filters to Germany and Nigeria? No, "nigeria" does not start with "ger". So the list shows only "01. Germany", and the action bar reopens with "ger" in the search box.

Some matching limits stay as ArrayAdapter defines them. Filtering is asynchronous, with results published on the main thread, so the list updates a moment after typing. A query with a space such as "n iceland" matches only when the whole row starts with it. Rows do not start with a name, so multi-word queries mostly find nothing. Typing digits matches rank prefixes such as "10." when the query is "10". I accept these rules rather than writing a custom Filter. The standard behaviour covers finding a team by name, which is the need here, and a custom matcher would be far larger than this feature warrants.

Nothing about the ads changes. onResume still creates and loads a new interstitial and the banner, onBackPressed still shows the interstitial when it has loaded, and onDestroy still destroys the banner. Back presses while the search is open are probably absorbed by the support action bar collapsing the expanded view before the activity's own onBackPressed runs, so I do not touch that method. onOptionsItemSelected also stays as it is: the search item is expanded by the framework because of the collapse-action-view flag, and the home branch still finishes. The array contents, their order and the list id are untouched, so the main screen still opens this activity the same way. The existing test that finds R.id.ranking still gets the same ListView with all 99 rows when no search is active.

The header comment describes what onCreate binds and how the lifecycle methods relate. I extend it to mention the search item and that its text survives a rotation. I also give the new fields short Javadoc in the file's existing one-space field style. The new methods use the file's brace-on-next-line style found in onCreate.

A test should pin down the filter and the restore. After starting the activity, filtering the ranking adapter with "ice" and flushing the main looper should leave a count of 2, in the order 22 then 25. Filtering with null should bring the count back to 99. Recreating the activity with a saved bundle holding "ger" should give a list whose only row is "01. Germany". A recreation with no saved query should still show 99 rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed ranked list of national teams in a ListView, with ads around it. onCreate binds
- * the list once. Each onResume creates a new interstitial and loads it along with banner adView1.
+ * the list once, and a search item in the action bar narrows the rows to teams whose name starts
+ * with the typed text; that text is saved and put back after a rotation. Each onResume creates a
+ * new interstitial and loads it along with banner adView1.
  * A back press shows that interstitial if it has loaded, then leaves, and onDestroy releases the
  * banner. The interstitial field links onResume and onBackPressed, so back handling relies on
  * onResume having run first.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +27,18 @@
   * Null until the first onResume assigns it; replaced on every resume after that.
   */
  private InterstitialAd interstitial;
+ /**
+  * Key under which the current search text survives a configuration change.
+  */
+ private static final String STATE_QUERY = "ranking_query";
+ /**
+  * Backs the ranking list; kept so the search box can filter it by team name.
+  */
+ private ArrayAdapter<String> adapter;
+ /**
+  * Text currently typed into the search box, or null when no search is active.
+  */
+ private String query;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +57,7 @@
         // Each string is one row, in array order, so the rank text and its spacing are part of the
         // data: element 0 is the first row "01. ..." and element 98 is the last of 99 rows.
         // Nothing sorts the list, so changing the ranking means editing this array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,
+        adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,
                 new String[]{"01.        Germany","02.        Brazil","03.        Portugal","04.        Argentina",
                         "05.        Belgium","06.        Spain","07.        Poland","08.        Switzerland",
                         "09.        France","10.        Chile","11.        Peru","12.        Denmark","13.        Colombia",
@@ -65,6 +81,68 @@
                         "92.        Belarus","93.        Gabon","94.        Canada","95.        Faroe lsla","96.        Congo",
                         "97.        Sierra Leo","98.        Israel","99.        Mauritania"});
         listView.setAdapter(adapter);
+
+        // A search typed before a rotation is applied again, so the list reopens filtered the same way.
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY);
+            adapter.getFilter().filter(query);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The search box filters the rows by the start of any word, so "ger" keeps "01.        Germany"
+        // and the rank text stays on every row that remains.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search brings back all 99 rows.
+                query = null;
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        // A search restored in onCreate is shown in the box again; the copy is taken first because
+        // expanding and setting the text go through the listeners above.
+        if (query != null && query.length() > 0)
+        {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -76,6 +154,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
     @Override
     protected void onResume() {
